In a conversation preview, a shake reads exactly the same whether I sent it or received it, although the opened chat words the two cases differently. Someone scanning their conversations cannot tell who shook whom. Please let whoever creates the control message supplier ask for summaries that tell the two apart: a received shake says so, and a sent one names the person shaken. While that name is not available, the summary should keep the general shake wording. Suppliers created as today, and everything shown inside the chat, must stay unchanged.

The summary method has one branch for shakes. When the message is an IControlMessage whose control type is ControlType.SHAKING, it returns the string behind R.string.im_chat_shake and looks at nothing else on the message. The direction is never consulted, so a sent shake and a received one collapse into the same preview. The file's own header says that the chat treats them differently: a sent shake shows the target's name and a received one is coloured with the shake colour. The information exists, but the summary drops it.

Take two messages in a conversation whose target uri is "1001" and whose cached name is "Guest 7". Today a shake sent there and a shake received from there both give the im_chat_shake text. With the new behaviour switched on, the received one gives im_chat_shake_other, and the sent one gives im_chat_shake_me filled with "Guest 7". With it switched off, both still give im_chat_shake, exactly as before.

I want this to be a choice, not a new default. ContentSupplierFactory registers new ControlContentSupplier() for ContentType.CONTROL, and that call has to keep compiling and keep its present summaries. So the no-argument constructor stays, now written out explicitly because adding another constructor would otherwise remove it, and it delegates with false. A second constructor takes a boolean that is stored in a final field. An instance kept in a map and reused then behaves the same way for its whole life, which a setter would not guarantee. The consequence is that no preview changes until some caller passes true, which is what I intend here.

The tempting shortcut is to have getSummary call buildContentPair and keep the second half of each pair. I decide against it for two reasons. The received text would arrive coloured, and a preview line probably has its own styling that the colour would fight with. Also, the method's documentation says that a sent shake falls back to the raw message text when the conversation is not found. Raw control text is a poor preview, and it would be a step down from the general shake wording that the summary already gives. The summary therefore gets its own small method, which follows the same direction rule but chooses its own fallbacks.

What the two paths really share is the sentence for a sent shake. At present the mapping function in buildContentPair turns nameValue.second into a string and formats im_chat_shake_me with it. I move that formatting into a private helper used by both the chat text and the summary, so the wording cannot drift apart. The pair still carries nameValue.first and the same formatted string, so the chat output is identical for every input.

The flag in nameValue.first needs care. In the chat path it travels with the text, so that something later can decide whether to keep it. A summary is a plain CharSequence stream with no room for such a flag, so I have to act on it where the name arrives. If the stream for "1001" first delivers false with the text "1001" and then true with "Guest 7", the new summary emits im_chat_shake first and the named sentence second. Ignoring the flag would briefly show a bare id as though it were a name. Filtering out the false value would leave the preview with nothing until the name arrives, which is also worse than what users have now.

This does mean that a sent shake's summary can emit more than once when the option is on, whereas today it emits a single value. A subscriber that takes only the first item would stay on the general text. That is still correct wording, only less specific, but whoever turns the option on should check that their subscriber follows later values. I leave errors in the name stream to propagate as they do in the chat path, since swallowing them only here would be inconsistent.

The rest of getSummary keeps its shape. A null message still returns null, a control message that is not a shake still returns its raw text, and shake detection still goes through getControlType. The header and the method's documentation both need a sentence about the choice, because a reader would otherwise take the single shake wording as the only possible one.

Tests should pin down the default first: both directions give im_chat_shake from a supplier built without arguments. With the option on, I would cover a received shake, a sent shake with a usable name, a sent shake whose name arrives as false and then true, and a sent shake whose conversation is missing, which must give im_chat_shake and not the raw text. One more case should confirm that the chat pair for a sent shake keeps its flag and its sentence.

@@ -1,7 +1,9 @@
 /*
  * Supplies text for control messages, treating shake messages specially. A sent shake shows the
  * conversation target's name, a received shake is coloured with the shake colour, and any other
- * control message shows its raw text. getSummary is overridden and bypasses the base pipeline.
+ * control message shows its raw text. getSummary is overridden and bypasses the base pipeline. By
+ * default every shake has the same summary; a supplier can also be created to tell sent and received
+ * shakes apart there.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -26,6 +28,20 @@
 import rx.functions.Func1;
 
 public class ControlContentSupplier extends BaseContentSupplier {
+    private final boolean mDirectionalShakeSummary;
+
+    public ControlContentSupplier() {
+        this(false);
+    }
+
+    /**
+     * @param directionalShakeSummary true if the summary of a shake should tell whether it was sent
+     *                                or received, false for one general text
+     */
+    public ControlContentSupplier(boolean directionalShakeSummary) {
+        mDirectionalShakeSummary = directionalShakeSummary;
+    }
+
     /**
      * For an outgoing shake the name is looked up as a USER from the conversation's target uri. If
      * the conversation is not found, the raw text is used instead.
@@ -46,8 +62,7 @@
                 return ContactCacheManager.getInstance().getNameValueStream(ContactCacheType.USER, others).map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                        String name = nameValue.second.toString();
-                        String shakeString = context.getString(R.string.im_chat_shake_me, name);
+                        String shakeString = getSentShakeText(context, nameValue);
                         return Pair.create(nameValue.first, (CharSequence) shakeString);
                     }
                 });
@@ -67,7 +82,8 @@
     /**
      * Returns null, not an Observable, for a null message. Shaking is detected here through
      * IControlMessage.getControlType rather than MessageUtils.isShakeMessage, and neither recall
-     * text nor multi-language resolution is applied.
+     * text nor multi-language resolution is applied. A shake has one general text unless this
+     * supplier was created with the directional shake summary.
      */
     @Override
     public Observable<CharSequence> getSummary(Context context, ISDPMessage message) {
@@ -75,9 +91,38 @@
             return null;
         }
         if (message instanceof IControlMessage && ((IControlMessage) message).getControlType() == ControlType.SHAKING) {
+            if (mDirectionalShakeSummary) {
+                return getDirectionalShakeSummary(context, message);
+            }
             return Observable.just((CharSequence) context.getString(R.string.im_chat_shake));
         } else {
             return Observable.just((CharSequence) message.getRawMessage());
         }
     }
+
+    /**
+     * A received shake is worded without any colour. A sent shake names its target, and keeps the
+     * general text while the name is not usable or if the conversation is not found.
+     */
+    private static Observable<CharSequence> getDirectionalShakeSummary(final Context context, ISDPMessage message) {
+        if (!message.isFromSelf()) {
+            return Observable.just((CharSequence) context.getString(R.string.im_chat_shake_other));
+        }
+        final CharSequence generalText = context.getString(R.string.im_chat_shake);
+        Conversation conversation = ConversationUtils.getConversationById(message.getConversationId());
+        if (conversation == null) {
+            return Observable.just(generalText);
+        }
+        String others = conversation.getTargetUri();
+        return ContactCacheManager.getInstance().getNameValueStream(ContactCacheType.USER, others).map(new Func1<NameValue, CharSequence>() {
+            @Override
+            public CharSequence call(NameValue nameValue) {
+                return nameValue.first ? getSentShakeText(context, nameValue) : generalText;
+            }
+        });
+    }
+
+    private static String getSentShakeText(Context context, NameValue nameValue) {
+        return context.getString(R.string.im_chat_shake_me, nameValue.second.toString());
+    }
 }
